The client file provider treats only a bare "/" as a request for the index page. A request whose path is empty, or that ends in a slash such as "/docs/", goes straight to the class loader as a folder name. Depending on how the classpath is packaged, that can serve the folder's raw entry listing as text/plain instead of its index.html. Folder requests should serve that folder's index.html, or get not-found if it has none.

Separately, extension matching should be case-insensitive whatever the server's default locale. Under a Turkish locale, "ICO" currently falls back to text/plain.

Today `handle` takes `connection.url().path()` and compares it with "/" exactly. Only that one string becomes "/index.html". Every other path is prefixed with "client" and passed to `ClientFileProvider.class.getResourceAsStream`. The lookup is relative to the class's package, and a null stream is the only signal that the file is missing.

That leaves two folder-shaped inputs that slip past the "/" check. One is an empty path, which a URL with no trailing slash after the host probably produces. The other is any path that ends in a slash below the root. For "/docs/" the code builds "client/docs/". The extension is computed with `lastIndexOf(".")`, which gives -1, so the extension is "" and the MIME type falls back to "text/plain". The class loader is then asked for a folder rather than a file. For the empty path the name becomes plain "client", the root of the client folder itself.

What happens next depends on the classpath. When the resources sit in a directory on disk, as they typically do during development and in tests, the class loader does not return null for a folder. The file URL connection for a directory usually hands back a stream that lists the folder's entries. That stream is non-null, so the provider logs "delivering" and sends the listing as text/plain. The browser gets a bare list of file names instead of the page the user expects. Inside a jar the result is probably null or an empty stream, so the same request can behave differently between environments. That inconsistency is itself a reason to decide the behaviour in code rather than leave it to the class loader.

The fix that fits this class is to give folder requests a fixed meaning. Any path that is empty or ends in "/" names a folder, and the file to serve is "index.html" inside it. So "" and "/" both become "/index.html", "/docs/" becomes "/docs/index.html", and any other path is left alone. The existing special case for "/" is then just one instance of that rule and can go. I will put the rule in a small private static helper beside `extension`, so it can be tested without standing up a connection. `handle` will call it where the "/" comparison sits today. The old comparison also called `toString()` on something that is already a `String`, and that oddity goes with it.

I considered a different approach: ask the class loader for a URL first and detect whether it points at a directory. That would also catch "/docs" without a trailing slash. But it means reasoning about URL protocols, file versus jar, inside a handler that currently only deals in streams. It would also make the answer depend on packaging again, which is the very thing I want to avoid. A path-based rule behaves identically everywhere and is easy to explain. "/docs" without a slash stays as it is: a resource lookup for a file named "docs". I will leave that case for now rather than guess which extensionless names are folders.

Once a folder request is rewritten, everything downstream already works. The rewritten path ends in ".html", so `extension` returns "html" and `mimeTypeFor` returns "text/html". The "client" prefix and the null check handle lookup and absence exactly as before. A folder with no index.html therefore gets `connection.fileNotFound()`, which is the right answer. The log line "new path" will now show the rewritten path for subfolders too, which is useful when checking what was actually looked up.

Take two example inputs. With "/docs/" the present lines look up "client/docs/" and may deliver a listing as text/plain. The new lines look up "client/docs/index.html" as text/html, or report not-found. With "/viewer.html" nothing changes: the path has no trailing slash and is not empty, so it passes through untouched. It resolves to "client/viewer.html" with "text/html" as before.

The second weakness is in `mimeTypeFor`. Its comment promises case-insensitive matching, but it calls `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. So "ICO" becomes "ıco", misses the "ico" case and falls through to "text/plain". The extensions in the switch are protocol tokens, not natural-language text, so they should be lowered with `Locale.ROOT`. That needs a `java.util.Locale` import. The comment should say outright that the result does not depend on the default locale, so nobody reintroduces the plain call.

The two changes belong together because both concern how a request path is turned into a resource and a content type. Both are cases where the current result depends on the environment rather than on the request. I am not touching the extension logic itself. A dot inside a folder name, as in "/lib.v2/readme", yields a garbage extension, but no case in the switch contains a slash, so the result is already "text/plain", the same as a genuinely extensionless file.

The header comment of the file says a request for "/" is served as /index.html. That becomes incomplete, so I will reword it to cover empty paths and any path ending in a slash. The comment on `mimeTypeFor` gets the locale note. No public name changes. The server still obtains the provider through `create()` and registers it as a handler, and that keeps working untouched.

Tests should pin the new rule directly. A unit test on the helper should check that "" and "/" give "/index.html", that "/docs/" gives "/docs/index.html", and that "/viewer.html" comes back unchanged. I will also add an end-to-end case for "http://server/" through the fake server, asserting the body ends with "</html>" as the existing page tests do. That guards the root case now that its special branch is replaced. I will not push "http://server" through the fake, because I am not sure how the fake parses an empty path. The helper test covers that input exactly.

For the locale fix, a test will set the default locale to Turkish with `Locale.forLanguageTag("tr-TR")`. It will assert that "ICO" maps to "image/x-icon" and "PNG" to "image/png", and restore the original locale in a finally block so other tests are not affected. Under the present code the "ICO" assertion fails, because the lowered string is "ıco" and the result is "text/plain". Under the new code it passes.

The nested `Tests` class can reach the private static helpers of the outer class. For equality checks I will import `assertEquals` statically from JUnit's `Assert`, since JUnit is already a dependency of this file. If `TestBase` turns out to declare its own `assertEquals`, the inherited one simply takes precedence and the calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Serves the static files of the web client from classpath resources in a "client" folder beside
- * this class's package, choosing a MIME type from the file extension. A request for "/" is served
- * as /index.html. A missing resource, or any exception while looking it up, gives a not-found
+ * this class's package, choosing a MIME type from the file extension. A request for a folder - an
+ * empty path, "/" or any path ending in a slash - is served as that folder's index.html, so "/"
+ * gives /index.html and "/docs/" gives /docs/index.html. A missing resource, or any exception while
+ * looking it up, gives a not-found
  * response. The tests push URLs through the fake REST server and check that the HTML pages come
  * back whole.
  */
@@ -18,8 +20,11 @@
 import im.common.testing.TestBase;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Provides files for the client end of the Cycles system.
@@ -44,6 +49,32 @@
       assertEndsWith("</html>", result.data);
     }
 
+    @Test
+    public void testrootServesIndex() {
+      RestConnectionFake.FakeRestResult result = run("http://server/");
+      assertEndsWith("</html>", result.data);
+    }
+
+    @Test
+    public void testfolderPathsResolveToIndex() {
+      assertEquals("/index.html", resolveFolder(""));
+      assertEquals("/index.html", resolveFolder("/"));
+      assertEquals("/docs/index.html", resolveFolder("/docs/"));
+      assertEquals("/viewer.html", resolveFolder("/viewer.html"));
+    }
+
+    @Test
+    public void testmimeTypeIgnoresDefaultLocale() {
+      Locale original = Locale.getDefault();
+      try {
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        assertEquals("image/x-icon", mimeTypeFor("ICO"));
+        assertEquals("image/png", mimeTypeFor("PNG"));
+      } finally {
+        Locale.setDefault(original);
+      }
+    }
+
   }
 
   public static ClientFileProvider create() {
@@ -52,10 +83,11 @@
 
   /**
    * Matching is case-insensitive, so "PNG" gives image/png; an empty or unknown extension falls
-   * back to text/plain.
+   * back to text/plain. Lowering uses the root locale, so the result does not depend on the JVM's
+   * default locale.
    */
   private static String mimeTypeFor(String extension) {
-    String toCheck = extension.toLowerCase();
+    String toCheck = extension.toLowerCase(Locale.ROOT);
     switch (toCheck) {
       case "js":
         return "application/javascript";
@@ -84,9 +116,7 @@
     _log.info("Got request for " + path);
 
     _log.info("Initial path " + path);
-    if (path.toString().equals("/")) {
-      path = "/index.html";
-    }
+    path = resolveFolder(path);
 
     _log.info("new path " + path);
 
@@ -114,6 +144,22 @@
 
   private final Logger _log = Log.loggerFor("rest");
 
+  private static final String INDEX_PAGE = "index.html";
+
+  /**
+   * Folder requests are served from the index page of that folder: "" and "/" become
+   * "/index.html" and "/docs/" becomes "/docs/index.html". Any other path is returned as is.
+   */
+  private static String resolveFolder(String path) {
+    if (path.isEmpty()) {
+      return "/" + INDEX_PAGE;
+    }
+    if (path.endsWith("/")) {
+      return path + INDEX_PAGE;
+    }
+    return path;
+  }
+
   /**
    * Takes the text after the last dot, so "/index.html" gives "html" and "/readme" gives "".
    */
